When the prescription details screen opens without a connection, it shows a brief "No Internet Connection" snackbar and then sits empty. Nothing loads until the user leaves and reopens the screen. For a notification launch this means going back, which rebuilds the main page. The same happens if the connection drops between the token refresh and the details request. The offline message should stay visible and let the user retry in place. A retry should resume from the step that could not start, so a token that was already refreshed is not refreshed again.

Today the screen picks its first background step at the end of init. A notification launch starts Login_RefreshTokenAsync. Any other launch starts GetEPrescriptionDetailsByIdAsync. Either way, when cn reports no connection the only response is showSnackBar, which makes a Snackbar.LENGTH_SHORT message on main_rl and does nothing more. The refresh task's onPostExecute has the same dead end. After it saves the new token with Preferences.setREAL_TOKEN, it checks the connection again and, if offline, also just calls showSnackBar. No path ever starts a task again, so once the screen has given up it stays blank.

The cause is that the "which task comes first" decision lives inline in init and is copied in the refresh callback. Nothing can call it a second time. I want that decision in one method, loadPrescription, that init calls once and that the snackbar's action can call again. I also need a small piece of state, tokenRefreshed, for a notification launch whose refresh already succeeded. Without it a retry would post the refresh request again. That is wasteful, and it also sends the token that was just saved. With it, loadPrescription goes straight to the details request for normal launches and for notification launches that have a fresh token. It starts the refresh only when Notification is set and no refresh has succeeded yet.

I considered re-checking the connection in onResume and reloading from there. But onResume already runs on every return to the screen and only tracks the screen view or shows a toast. Reloading there would reload screens that loaded fine, and the details task appends rows to linearvSkill, linearMedication and ll_TestName_instruction_EPrescriptionDetail without clearing them. A second load on an already filled screen would duplicate every row. A retry that is only offered when nothing was started avoids that. The snackbar appears only on the branches where no task ran, so the containers are still empty when the user taps it.

The snackbar needs to last long enough to be tapped, so it becomes Snackbar.LENGTH_INDEFINITE with a "Retry" action. This is a visible change: the message now stays until the user taps Retry, or until another snackbar replaces it, instead of disappearing after a moment. Tapping the action dismisses the snackbar and calls loadPrescription. If the device is still offline, that call shows a fresh snackbar with the same action, so the user can keep trying. The message text stays "No Internet Connection".

In the refresh callback, the two-branch connection check after saving the token becomes: set tokenRefreshed = true, then call loadPrescription. The flag is set before the call, so the method takes its details branch. The result is the same as today when online: the details task starts with the token that was just saved. When offline, the user gets the retry snackbar, and tapping it skips the refresh. The refresh's other outcomes are untouched: the "Message" toast, the Try_Some_Time toast, and the tracked parse failures. A refresh that fails for a server reason still offers no retry, which is outside this task.

Example: a notification launch while offline. Today it gives one short snackbar and an empty screen for good. With the change, the snackbar stays. After connectivity returns, tapping Retry sees Notification true and tokenRefreshed false, starts the refresh, and then chains into the details request as before. A second example: the refresh succeeds, but the connection is gone by the time onPostExecute runs. Today the user sees the short snackbar and the details never load. Now tokenRefreshed is already true, so Retry goes straight to GetEPrescriptionDetailsByIdAsync and reads the saved token in doInBackground.

Each retry builds a new task instance, and the existing comment about an AsyncTask running only once moves with the code into loadPrescription. The comment on the details branch needs updating, because that branch now also serves notification launches after a refresh. The comment on showSnackBar should say that the snackbar stays up and offers a retry.

A test should cover three cases. First, offline at launch, then Retry while online: exactly one details request goes out and the rows appear once. Second, a notification launch offline at launch: the refresh runs on Retry. Third, a notification launch where the connection drops after the refresh: Retry sends no second refresh request.

@@ -65,6 +65,11 @@
 	 * loading, and rebuild the main page on back.
 	 */
 	boolean Notification;
+	/**
+	 * Set once the refresh task has saved a new token, so a retry after that point goes straight
+	 * to the details request instead of refreshing again.
+	 */
+	boolean tokenRefreshed;
 	
 	/**
 	 * Notification must be read before init, because init branches on it both to read the id and
@@ -93,10 +98,17 @@
 	}
 	
 	/**
-	 * Anchored on main_rl, which init binds before any call to this method.
+	 * Anchored on main_rl, which init binds before any call to this method. It stays up until the
+	 * user taps Retry, which starts the load again from the step that could not start.
 	 */
 	private void showSnackBar(){
-		Snackbar snackbar = Snackbar.make(main_rl, "No Internet Connection", Snackbar.LENGTH_SHORT);
+		Snackbar snackbar = Snackbar.make(main_rl, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrescription();
+			}
+		});
 		snackbar.show();
 	}
 	
@@ -180,8 +192,18 @@
 		// Only the back arrow gets a listener. Routing it through onBackPressed gives the arrow
 		// and the system back key the same notification handling.
 		ivexpert_profile_header_back.setOnClickListener(this);
+		loadPrescription();
+		
+	}
+	
+	/**
+	 * Starts the first loading step that has not happened yet. Notification launches refresh the
+	 * token first unless a refresh already succeeded; otherwise the details are fetched directly.
+	 * When offline, the snackbar offers a retry that calls this again.
+	 */
+	private void loadPrescription(){
 		// Notification launches refresh the token before loading the details
-		if (Notification) {
+		if (Notification && !tokenRefreshed) {
 			if (cn.isConnectingToInternet()) {
 				// A new task instance is made on each call, since an AsyncTask can be executed
 				// only once.
@@ -192,13 +214,13 @@
 		
 		}else {
 			if (cn.isConnectingToInternet()) {
-				// Skips the token refresh and relies on whatever token Preferences already holds.
+				// Normal launches skip the token refresh and rely on whatever token Preferences
+				// already holds; notification launches get here after the refresh saved one.
 				new GetEPrescriptionDetailsByIdAsync().execute();
 			}else {
 				showSnackBar();
 			}
 		}
-		
 	}
 
 	@Override
@@ -290,11 +312,10 @@
 		    				// The token is saved before the details task starts, because that task
 		    				// reads it from Preferences inside doInBackground.
 		    				Preferences.setREAL_TOKEN(NewMyEPrescriptionDetailsScreen.this,json2.getString("Token"));
-	    					if (cn.isConnectingToInternet()) {
-	    						new GetEPrescriptionDetailsByIdAsync().execute();
-	    					}else {
-	    						showSnackBar();
-	    					}
+		    				// Marked before loading, so this call and any later retry go straight
+		    				// to the details request.
+		    				tokenRefreshed = true;
+		    				loadPrescription();
 	    					
 	    				}
 
